The test project is described twice: once when seeding files straight into the app folder and once when building a project zip, each with its own layer file, symbology file and roads table setup. The zip should be built from the same files the seeded project uses, so the two cannot drift apart.

Today `projectFile` builds the zip by hand. It creates `data/roads.sqlite` in a scratch folder through `MapScreen.spatialite` with the roads table. It writes `layersXml()` and `ProjectFiles.NO_SYMBOLOGIES` straight into the entries `config/crtdrdLayers.xml` and `config/crtdrdSymbologies.xml` as UTF-8 bytes. It then copies the database bytes into `data/roads.sqlite`. `writeProject` repeats the same three pieces for the app folder: the same layer XML, the same symbology text and the same `ProjectFiles.table("roads", "LINESTRING", "name TEXT")`. If someone changes the table columns or the symbology in one helper and not the other, the "opened from outside" tests and the "seeded" tests would quietly test different projects.

I want `writeProject` to take the target folder, with the existing two-argument form delegating to it with `appFolder`, so the tests that call it stay unchanged. `projectFile` then writes the unnamed project into its scratch folder with that helper. It zips each of the three relative paths by reading the file under the scratch folder. Each path is used both as the entry name and as the file to read. I considered pulling out only the roads table call, but the layer and symbology contents would still be duplicated. Writing real files and zipping them makes the zip's layout mirror the app folder's by construction.

The zip still has no top-level folder, and its entries stay in the same order: the layers file, then the symbologies file, then the database. A .crtd built from "campo.crtd" still unpacks to `config/crtdrdLayers.xml` containing "roads" and to `data/roads.sqlite`, so the assertions in both project-file tests are unaffected. `MapScreen.spatialite` already creates `data/` under a fresh folder, because the current code relies on that. `MapScreen.write` may not create `config/`, so the folder-taking helper creates it first. That call does nothing for the app folder if `config/` already exists there. The layer and symbology entries are now read back from disk rather than written from in-memory strings. Their content is plain ASCII, so the bytes are the same. `StandardCharsets` then has no use left and its import goes.

@@ -49,7 +49,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -322,21 +321,18 @@
 
     /** A project file: a zip of the project's folders (layer and symbology XML, SpatiaLite file). */
     private File projectFile(String name) throws Exception {
-        // The SpatiaLite file is built in a scratch folder, then its bytes go into the zip under
-        // data/.
+        // The unnamed project is written into a scratch folder, then each file's bytes go into
+        // the zip under its path relative to that folder.
         File source = downloads.newFolder();
-        File data = new File(source, "data/roads.sqlite");
-        MapScreen.spatialite(data, ProjectFiles.table("roads", "LINESTRING", "name TEXT"));
+        writeProject(source, "crtdrdLayers.xml", "crtdrdSymbologies.xml");
         File crtd = new File(downloads.getRoot(), name);
         // Entry names keep the app's folder layout, config/ and data/, with no top-level folder
         // above them.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(crtd))) {
-            zip.putNextEntry(new ZipEntry("config/crtdrdLayers.xml"));
-            zip.write(layersXml().getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("config/crtdrdSymbologies.xml"));
-            zip.write(ProjectFiles.NO_SYMBOLOGIES.getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("data/roads.sqlite"));
-            zip.write(Files.readAllBytes(data.toPath()));
+            for (String entry : new String[] {"config/crtdrdLayers.xml", "config/crtdrdSymbologies.xml", "data/roads.sqlite"}) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.write(Files.readAllBytes(new File(source, entry).toPath()));
+            }
         }
         return crtd;
     }
@@ -346,9 +342,15 @@
      * crtdrdLayers.norte.xml for norte, crtdrdLayers.xml for the unnamed one.
      */
     private void writeProject(String layersFile, String symbologiesFile) throws Exception {
-        MapScreen.write(new File(appFolder, "config/" + layersFile), layersXml());
-        MapScreen.write(new File(appFolder, "config/" + symbologiesFile), ProjectFiles.NO_SYMBOLOGIES);
-        MapScreen.spatialite(new File(appFolder, "data/roads.sqlite"), ProjectFiles.table("roads", "LINESTRING", "name TEXT"));
+        writeProject(appFolder, layersFile, symbologiesFile);
+    }
+
+    /** The same project files written under the given folder, in its config/ and data/ folders. */
+    private static void writeProject(File folder, String layersFile, String symbologiesFile) throws Exception {
+        new File(folder, "config").mkdirs();
+        MapScreen.write(new File(folder, "config/" + layersFile), layersXml());
+        MapScreen.write(new File(folder, "config/" + symbologiesFile), ProjectFiles.NO_SYMBOLOGIES);
+        MapScreen.spatialite(new File(folder, "data/roads.sqlite"), ProjectFiles.table("roads", "LINESTRING", "name TEXT"));
     }
 
     private static String layersXml() {
